The name dialog can only hand the entered name to the host activity. A fragment that opens it as its own child never gets the result, even when it implements GenericCallbackWithString. Let an enclosing fragment that implements the interface receive the name, with the nearest one taking precedence over the activity. Dialogs shown directly from an activity must keep working exactly as they do now.

In onCreate the dialog looks in one place for somebody to report to: if getActivity() implements GenericCallbackWithString, it is cast and stored in mGenericCallbackWithString; otherwise the field is left unset and, as the comment there says, OK just closes the dialog. A fragment that owns the name being edited therefore cannot receive the result itself. Its activity has to implement the interface and pass the text on, which ties a screen's logic to whichever activity hosts it. This is a practical concern, because the user settings fragment already opens this dialog, and it does so through requireActivity().getSupportFragmentManager().

The platform already records the relationship I need. A dialog shown through a fragment's child fragment manager has that fragment as its parent, so getParentFragment() answers the question without any new call for the caller to make. I prefer this to a setter that accepts a callback object: a dialog fragment can be recreated by the system, and a reference handed over before showing would be gone afterwards, while a lookup in onCreate runs again and finds the current parent. It also follows the way the activity is discovered today.

The search should climb the whole chain of parents and not stop at the first one. A dialog may sit inside a small fragment that knows nothing about names, nested in a larger one that does. The nearest implementer wins because it is closest to the code that opened the dialog, and the activity remains the last resort. If nobody implements the interface, the lookup yields null, which leaves the field in the same state as now.

Take a fragment that implements the interface, inside an activity that does not, showing the dialog through its child manager. Under the present check the instanceof test on the activity is false, the field stays null and the entered name goes nowhere. With the lookup, the first parent matches and becomes the receiver. Now take an activity such as the zone details one, which shows the dialog through getSupportFragmentManager(): getParentFragment() is null, the loop body never runs, and the activity is tested just as before. The only result that differs from today for a working setup is a child dialog where both a parent fragment and the activity implement the interface; there the fragment now receives the name in place of the activity. The user settings fragment is unaffected as long as it keeps using the activity's manager.

The class description speaks of the host activity as the sole receiver, so it has to state the new order, as does the comment in onCreate. Tests should pin down four cases: a direct parent that implements the interface, a grandparent that does while the parent does not, a fragment and an activity that both do, and a dialog with no parent fragment whose activity still gets the text. A fifth check, with no implementer anywhere, should confirm that pressing OK stays harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user edits a device or zone name and passes the entered text to the
- * host activity. Before showing, a caller may give the old name, whether the title should be for a
+ * host. Before showing, a caller may give the old name, whether the title should be for a
  * zone, and a maximum length through the constructor. When the dialog is created it pre-fills the
- * old name and limits the input length. Pressing OK hides the keyboard and calls back the host
- * only if the host implements GenericCallbackWithString.
+ * old name and limits the input length. Pressing OK hides the keyboard and calls back the nearest
+ * enclosing fragment that implements GenericCallbackWithString, or else the host activity if it
+ * implements it; when neither does, nobody is called.
  */
 package com.selvitia.utils.dialogs;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvitia.utils.R;
 import com.selvitia.utils.listeners.GenericCallbackWithString;
@@ -57,10 +59,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is taken from the host activity only when it implements the interface;
-        // otherwise OK just closes the dialog.
-        if (getActivity() instanceof GenericCallbackWithString)
-            mGenericCallbackWithString = (GenericCallbackWithString) getActivity();
+        // When no host implements the interface this is null and OK just closes the dialog.
+        mGenericCallbackWithString = findCallback();
+    }
+
+    /**
+     * A dialog shown through a fragment's child fragment manager has that fragment as its parent.
+     * The nearest enclosing fragment that implements the interface wins over the host activity.
+     */
+    @Nullable
+    private GenericCallbackWithString findCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GenericCallbackWithString) {
+                return (GenericCallbackWithString) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GenericCallbackWithString) {
+            return (GenericCallbackWithString) getActivity();
+        }
+        return null;
     }
 
     @NonNull
